The generic table segment on the performance page breaks on malformed sort or paging requests. A sort event with a non-numeric value, a goto event without a value, or a goto with a missing or non-numeric size makes handleEvent throw, so the page fails instead of rendering. A page size of zero or less is also passed straight to the table. Such requests should leave the table as it is and let normal event handling continue. Well-formed sort, paging and "all" requests must behave exactly as they do now.

handleEvent reads the event, source and value parameters straight from the request. For a table whose ID matches the source, a "sort" event passes the value to Integer.parseInt when it is not null. A "goto" event calls action.equals("all") on the value. Otherwise it runs Integer.parseInt on both the value and the "size" parameter and hands the two numbers to displayThisData. The comment above these lines even admits that non-numeric values make Integer.parseInt throw. Nothing catches that, so the exception escapes handleEvent and takes the page segment down with it.

Several inputs reach this state. A goto with no value at all fails with a NullPointerException on action.equals. A goto with value 10 and no size fails because Integer.parseInt(null) throws NumberFormatException. A goto with value "abc" and size 25 fails on the first parse, and a sort with value "x" fails in the same way. A goto with value 10 and size 0 does not throw here. It calls displayThisData(10, 0), and a page of zero rows is never a meaningful request. These parameters come from links and form fields in the generic table page, and hand-edited or stale URLs can carry anything. The handler's job is to turn them into table operations, so parsing them safely belongs here.

I want malformed requests to be treated as no-ops. The table keeps its current sort and window, and the method still falls through to super.handleEvent as it does for events aimed at other tables. To do that I am adding a small private static helper, parseIndex. It returns the parsed Integer, or null when the string is null or not a whole number, and both the sort and goto branches go through it. The sort branch already skipped a null value, so it now skips any unparsable value too. The goto branch compares with "all".equals(action), so a missing value no longer throws and falls to the paging path, where parseIndex rejects it. Paging runs only when both numbers parse and the page size is greater than zero.

I considered wrapping the whole event block in one try/catch for NumberFormatException. That would hide the NullPointerException case only if I widened the catch. It would also blur which parameter was at fault and make it easy to swallow problems from the table bean itself. Parsing each parameter explicitly keeps the table methods outside any catch. I also thought about falling back to a default page size when size is missing. This handler has no notion of a default, and inventing one would change what the page shows, so ignoring the request is the safer choice.

I deliberately do not reject negative start rows or negative sort indexes. The handler does not define how the table bean numbers rows or columns, and it probably does its own bounds handling. Refusing negatives here would be a guess about that convention. A page size below one is different because it cannot describe a page under any numbering, so only that bound is enforced.

Well-formed requests keep their current results. A sort with value "2" still calls sort(2). A goto with value 10 and size 25 still calls displayThisData(10, 25). A goto with value "all" still calls displayAllData. Events for other tables, and events with no event parameter, still pass through untouched because that early return is not touched. The only visible differences are for malformed input. A goto with value 10 and size 0 used to call displayThisData(10, 0) and now leaves the table alone. A sort with value "x" and a goto with value 10 and no size used to throw and now return normally through super.handleEvent.

The comment in handleEvent that says non-numeric values make Integer.parseInt throw becomes false. I am rewriting it to say that a missing or non-numeric value or size, or a size below one, leaves the table as it is. The class header comment says that sort and paging apply only to the matching table, and it stays accurate.

A test should pin down the no-op cases: a sort with "x", a goto with a null value, a goto with value 10 and no size, a goto with "abc" and size 25, and a goto with 10 and size 0. Each should return without an exception and without calling sort or displayThisData. It should also confirm that "2", "10"/"25" and "all" still produce sort(2), displayThisData(10, 25) and displayAllData.

@@ -40,32 +40,50 @@
 		if (tableBean.getTableBean() != null) {
 			// Events aimed at another table pass through untouched. Example: goto with value 10
 			// and size 25 shows 25 rows starting at row 10, and value "all" shows every row.
-			// Non-numeric values make Integer.parseInt throw.
+			// A missing or non-numeric value or size, or a size below one, leaves the table as it is.
 			if (event == null || !tableBean.getID().equals(source))
 				return super.handleEvent(pageSegmentContext);
 
 			if (event.equals("sort")) {
 				String rowIndex = request.getParameter("value");
-				if (rowIndex != null) {
-					tableBean.sort (Integer.parseInt(rowIndex));
+				Integer sortIndex = parseIndex(rowIndex);
+				if (sortIndex != null) {
+					tableBean.sort (sortIndex.intValue());
 				}
 			}
 		
 			if (event.equals("goto")) {
 				String action = request.getParameter("value");
 			
-				if (action.equals("all")) {
+				if ("all".equals(action)) {
 					// All
 					tableBean.displayAllData();
 				} else {
-					// Paging
-					int startRow= Integer.parseInt(action);
-					int pageSize= Integer.parseInt(request.getParameter("size"));
-					tableBean.displayThisData(startRow, pageSize);
+					// Paging, only for a numeric start row and a page size of at least one
+					Integer startRow = parseIndex(action);
+					Integer pageSize = parseIndex(request.getParameter("size"));
+					if (startRow != null && pageSize != null && pageSize.intValue() > 0) {
+						tableBean.displayThisData(startRow.intValue(), pageSize.intValue());
+					}
 				}
 			}
 		}
 		return super.handleEvent(pageSegmentContext);
 	}
 
+	/*
+	 * Reads a numeric request parameter. Returns null when the parameter is missing or is not a
+	 * whole number, so that a malformed sort or goto event leaves the table as it is.
+	 */
+	private static Integer parseIndex(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
